Landscape video is always given the same box: 212dp tall, 150dp from the top. A screen whose header or controls need another position has no way to ask for one. Let a layout choose its own landscape height and top margin in dp through the attributes `landscapeHeightDp` and `landscapeTopMarginDp`, set together with the url and orientation. A height of zero or less should mean the usual 212dp. Returning to portrait must still fill the parent, and layouts without the new attributes must behave as they do today.

The landscape branch of `setVideo` hard-codes its geometry. A view that matches its parent, or is taller than 222dp, gets new params with a height of 212dp and a top margin of 150dp. Those numbers suit one screen design. A layout that wants the video higher up, or a taller box, cannot get it through the binding, and any size it gives the view itself is overwritten as soon as it matches the parent or exceeds 222dp.

The two live room bindings call `setVideo` with the view, the url and the orientation, so that signature has to stay. I keep it as the adapter for the existing two attributes and let it pass 212 and 150 to an overload that does the work. The overload is bound to four attributes and keeps the default `requireAll`, so it applies only where a layout sets all of them. Widening the existing `requireAll = false` adapter instead would change the call its bindings need, and an omitted int would arrive as 0, which is a perfectly valid top margin and so could not be told apart from a missing one. A separate adapter for just the two sizes is also unattractive, because it would depend on which setter runs first.

The less obvious part is the 222. It is the landscape height plus 10dp, and it appears in both branches: landscape shrinks anything above it, portrait expands anything below it. If only the landscape params became configurable, a 240dp box would be stuck. At a density of 2 it is 480px, the portrait test compares that with 444px, and the view never goes back to filling its parent. So I derive one threshold from the chosen height and use it in both places. For 240dp it is 250dp, or 500px, and 480 is below that, so portrait restores the match-parent params.

With the default values nothing moves. At density 2 a match-parent view in landscape gets 424px of height and a 300px margin, and the threshold is 444px, both now and afterwards. With a height of 180 and a margin of 80, the same view gets 360px and 160px instead, and the threshold becomes 380px, so the next landscape bind finds 360px and leaves the params alone.

A bound number that has not been loaded yet is probably 0. Taken literally it would collapse the video to nothing, and since a height of 0 is never above the threshold, later landscape binds would not bring it back. Falling back to 212 for a height of zero or less avoids that. A top margin of 0 is legitimate and passes through unchanged. One limit remains from the existing test: a view already at or under the threshold keeps its params in landscape, so changing the margin or choosing a taller box while landscape is showing has no immediate effect. The attributes are meant as fixed layout values, and I say so in the comment rather than resize on every bind.

Tests should pin the default box through the three-argument call, a custom 180dp box with its margin, a 240dp box going from landscape to portrait and ending at match parent, and a zero height giving 212dp. It is also worth compiling one layout with two attributes and one with all four, to confirm that data binding picks the intended overload for each. The opening comment of the file speaks of `requireAll` being false as if there were one adapter, so it needs to tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapter that sizes an IjkVideoView for landscape or portrait video and plays the
- * bound url. Because requireAll is false, an unset url arrives as null and an unset orientation as
- * false.
+ * bound url. The adapter for url and orientation has requireAll set to false, so an unset url
+ * arrives as null and an unset orientation as false. The adapter that also takes the landscape
+ * height and top margin applies only when all four attributes are set.
  */
 package com.norrenia.liveshop.ui.binding.IjkVideo;
 
@@ -18,18 +19,35 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public final class ViewAdapter {
+    // Landscape box, in dp, for layouts that do not choose their own.
+    private static final int DEFAULT_LANDSCAPE_HEIGHT_DP = 212;
+    private static final int DEFAULT_LANDSCAPE_TOP_MARGIN_DP = 150;
+    // Added to the landscape height to tell a landscape-sized view from a larger one.
+    private static final int RESIZE_GAP_DP = 10;
+
     @BindingAdapter(value = {"videoPlayUrl","isHorizontalScreen"},requireAll = false)
     public static void setVideo(IjkVideoView ijkVideoView, String videoPlayUrl,boolean isHorizontalScreen) {
+        setVideo(ijkVideoView, videoPlayUrl, isHorizontalScreen,
+                DEFAULT_LANDSCAPE_HEIGHT_DP, DEFAULT_LANDSCAPE_TOP_MARGIN_DP);
+    }
+
+    // The landscape values are meant to be fixed per layout: a view that already has its landscape
+    // size is not resized when they change. A height of zero or less means the default height.
+    @BindingAdapter(value = {"videoPlayUrl","isHorizontalScreen","landscapeHeightDp","landscapeTopMarginDp"})
+    public static void setVideo(IjkVideoView ijkVideoView, String videoPlayUrl,boolean isHorizontalScreen,
+                                int landscapeHeightDp, int landscapeTopMarginDp) {
+        int heightDp = landscapeHeightDp > 0 ? landscapeHeightDp : DEFAULT_LANDSCAPE_HEIGHT_DP;
+        int resizeThreshold = QMUIDisplayHelper.dp2px(ijkVideoView.getContext(), heightDp + RESIZE_GAP_DP);
         // Returns early only when there is no new url and the view holds none. A null url on a
         // view that already has one still reapplies the layout, but playback is not restarted.
         if (videoPlayUrl == null && TextUtils.isEmpty(ijkVideoView.getUrl())) return;
         if (isHorizontalScreen){// 视频横屏时
-            // Landscape: a view matching its parent or taller than 222dp is shrunk to 212dp with a
-            // 150dp top margin. The gap keeps it from resizing on every bind.
+            // Landscape: a view matching its parent or taller than the threshold is shrunk to the
+            // landscape height and top margin. The gap keeps it from resizing on every bind.
             if (ijkVideoView.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT
-                    || ijkVideoView.getLayoutParams().height > QMUIDisplayHelper.dp2px(ijkVideoView.getContext(), 222)) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(ijkVideoView.getContext(), 212));
-                layoutParams.topMargin = QMUIDisplayHelper.dp2px(ijkVideoView.getContext(), 150);
+                    || ijkVideoView.getLayoutParams().height > resizeThreshold) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(ijkVideoView.getContext(), heightDp));
+                layoutParams.topMargin = QMUIDisplayHelper.dp2px(ijkVideoView.getContext(), landscapeTopMarginDp);
                 ijkVideoView.setLayoutParams(layoutParams);
             }
             ijkVideoView.setBackgroundColor(Color.parseColor("#000000"));
@@ -37,7 +55,7 @@
         }else{
             // MATCH_PARENT and WRAP_CONTENT are negative, so they pass this test too and get fresh
             // match-parent params on every bind.
-            if (ijkVideoView.getLayoutParams().height < QMUIDisplayHelper.dp2px(ijkVideoView.getContext(), 222)) {
+            if (ijkVideoView.getLayoutParams().height < resizeThreshold) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 ijkVideoView.setLayoutParams(layoutParams);
             }
